The terminate-date test builds "tomorrow" by adding 86,400,000 ms to the current time. That is not always tomorrow. In the first hour of a day that is 25 hours long because of a clock change, it lands on today. The check then shows the Terminated alert, and the "still valid" assertion fails for reasons that have nothing to do with the app. The test should always use tomorrow's calendar date. The suite should also cover a terminate date already in the past, which must stop the app just as today's date does.

The first test in ConfigTest works in two halves. First it stores a terminate date it calls tomorrow for employee E006, runs Config.checkAppValidity and asserts that no alert exists. Then it stores today's date, runs the check again and expects the Terminated message. Both dates are formatted with Config.sdfDate from a java.util.Date. Tomorrow comes from `new Date(System.currentTimeMillis() + 86400000L)`, and the comment says as much: now plus 24 hours.

That arithmetic assumes every calendar day is exactly 24 hours long. sdfDate probably formats in the default time zone, and there a day can be 23 or 25 hours around a daylight-saving change. The 25-hour day is the one that hurts. Take a run at 00:30 on that day: only half an hour has elapsed, so 24.5 hours remain before midnight. Adding 24 hours gives 23:30 on the same date. sdfDate then yields today's date, the check sees a terminate date of today and shows Terminated, and assertNull fails.

The window is the first hour of that day. From 01:00 onward the sum reaches at least midnight of the next day. A test that fails on one night a year, and only in some zones, is exactly the kind nobody can explain when it happens. On the 23-hour day nothing breaks, because the sum still lands on the next date. It just isn't "now plus a day" in wall-clock terms, so the comment is misleading there as well.

I want the date to be calendar-exact. A Calendar from Calendar.getInstance, moved with add(Calendar.DAY_OF_MONTH, 1), keeps the wall-clock time and changes only the date. So 00:30 on the long day becomes 00:30 the next day, and sdfDate formats tomorrow's date as the test intends. I could keep millisecond arithmetic and add a margin, say 36 hours. That would stop the 25-hour failure, but it hides the intent and still assumes day lengths. Asking the calendar for the next day says what the test means.

Because "today" and the new "yesterday" case need the same kind of date, I'll put the computation in one small private helper, dayFromToday(int days), in the test class. It takes an offset in calendar days and returns the sdfDate string. Tomorrow becomes dayFromToday(1) and today becomes dayFromToday(0). For today this is the same as formatting new Date(), since an offset of zero leaves the calendar at the current instant, so the second half of the existing test keeps its meaning. After this, java.util.Date has no other use in the file, so I'll swap that import for java.util.Calendar.

The comment on the tomorrow line currently explains the value as now plus 86400000 ms, or 24 hours. That becomes false, so I'll rewrite it to say the date is tomorrow by the calendar and that the check therefore shows no alert. The comment on the today line stays accurate.

The existing test covers the boundary from both sides: tomorrow is valid and today is terminated. It does not cover a terminate date already in the past. That is the common real case, an employee whose end date went by days ago and who opens the app. I'll add a separate test with a fresh phone from SyncEngineTest, E006 signed in and a terminate date of dayFromToday(-1). It then runs checkAppValidity, builds an Activity, idles the main looper and expects the Terminated message. The check probably compares today against the terminate date with an on-or-after condition, so yesterday should behave like today. This test pins that down, so a future change to an equality comparison would be caught.

Keeping it a separate test rather than a third round in the existing one matters. The existing test already inserts the same Employee object twice, and a third insert of E006 into that database would make the result depend on how Core's insert treats repeated rows. A fresh phone gives the yesterday case a clean database with one row for E006.

For the tests themselves, the key points are these. Tomorrow must give no alert at any time of day, including the first hour of a 25-hour day. Today and yesterday must both give the Terminated message. At 00:30 on the long day, the current code produces today's date and a failing assertNull; the new code produces the next date and passes. On an ordinary day at 14:00 both versions give the same string, so nothing else about the test changes. The fake-GPS test does not touch dates and stays as it is.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /** The app's validity checks: each stops the app with its alert (OK ends it) once its condition holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +44,10 @@
         phones.phone("E006");
         Employee me = new Employee();
         me.EmployeeCode = "E006";
-        // The terminate date is tomorrow (now plus 86400000 ms, or 24 hours), so the check finds
-        // the app still valid and shows no alert.
-        me.TerminateDate = Config.sdfDate.format(new Date(System.currentTimeMillis() + 86400000L));
+        // The terminate date is tomorrow by the calendar (not now plus 24 hours, which lands on
+        // today in the first hour of a 25-hour day), so the check finds the app still valid and
+        // shows no alert.
+        me.TerminateDate = dayFromToday(1);
         new Core().db().insert(me);
         Config.checkAppValidity();
         Robolectric.buildActivity(Activity.class).setup();
@@ -54,11 +55,35 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A terminate date of today already ends validity, so the Terminated alert appears.
-        me.TerminateDate = Config.sdfDate.format(new Date());
+        me.TerminateDate = dayFromToday(0);
         new Core().db().insert(me);
         Config.checkAppValidity();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.Terminated), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aTerminateDateInThePastStopsTheApp() throws Exception {
+        SyncEngineTest phones = new SyncEngineTest();
+        phones.freshPhone();
+        phones.phone("E006");
+        Employee me = new Employee();
+        me.EmployeeCode = "E006";
+        // Yesterday is past the terminate date, so the Terminated alert appears as it does for
+        // today.
+        me.TerminateDate = dayFromToday(-1);
+        new Core().db().insert(me);
+        Config.checkAppValidity();
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.Terminated), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The date the given number of calendar days from today, formatted as Config formats terminate dates. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return Config.sdfDate.format(day.getTime());
     }
 
     @Test
